Two departure-times update requests can only be compared as a whole: the answer is equal or not equal. A caller holding the last request it saved cannot tell whether a new one merely flips the enabled flag, alters the schedule, or concerns another vehicle. We want a request to be able to say which of its three pieces of data differ from an earlier request, with everything counted as different when there is no earlier one. Asking must leave the shared static counters untouched. Equality results, hash codes and the JSON that is sent must stay as they are.

A request is a small value object: schedule data, an enabled flag and a vin, sent as a JSON body. The class comment says that getVin reads the vin back and that equals and hashCode combine all three fields. For someone who holds two requests, equals is therefore the main tool, and all it yields is a boolean.

That boolean hides a distinction a caller is likely to care about. Turning departure times off for a car is a different event from rewriting the schedule, and both differ from a request aimed at another car. In equals, the flag and the schedule sit in one condition joined with &&, and the vin comparison becomes the result only once that condition holds. Whatever fails first, the caller sees the same false.

Take an earlier request with flag true, some schedule S and vin "V1", and a new one with flag false, the same S and "V1". Today equals stops at the flag comparison and the answer is false. With the new method, getDifferencesFrom on the new request returns a set holding only ENABLED_FLAG, which is what a caller needs to treat this as a plain toggle.

Now take two requests that share S and the flag true but carry "V1" and "V2". Today the first condition passes, the vin comparison gives false, and equals returns that, the same answer as for the toggle. The new method returns a set holding only VIN. If the flag differed as well, the set would hold ENABLED_FLAG and VIN together, because each part is checked on its own and no mismatch cuts the others short.

I considered simply exposing the flag and the schedule through getters and letting callers compare for themselves. That would repeat the comparison rules outside the class, and each caller would have to keep them in step with equals. The class already decides what counts as the same, so the finer answer belongs here too.

For the return type I prefer a set of enum constants to a single enum value. One value would need a constant for every combination, or a rule about which difference wins. A set of three constants covers all eight outcomes, and an empty set reads naturally as nothing changed. EnumSet is in the standard library, so the class needs two java.util imports and no new dependency.

To keep the two answers from drifting apart, I put each comparison into a small private method and let both equals and getDifferencesFrom call them. In equals the order has to stay: flag first, then schedule, then vin. The existing comment there states that the schedule comparison runs only when the flags match, and that remains true because the && is kept and only its operands become calls. The vin result is still stored in value before the counter arithmetic begins.

It is tempting to go further and write equals as a test for an empty set. I don't want that. It would run the schedule comparison even when the flags already differ, so a request with a null schedule that today gets a quick false could start throwing. It would also allocate a set on every equality check, for no gain.

The static counters need care. They are public, shared by all instances and threads, and equals and hashCode may write to them. A method that only reports differences has no reason to join in, so the new one neither reads nor writes them. The class comment currently says that every method rewrites the counters, and the short comment above them speaks of mixing on each access. Both would mislead once this method exists, so I reword them to name equals and hashCode.

Edge cases come next. A null argument stands for no earlier request, which is the natural state before a first save, so the answer is all three constants. That agrees with equals, where null fails the instanceof test. Passing the same instance returns an empty set straight away, matching the identity shortcut in equals even if a field is null. Between two distinct requests, a null schedule or vin on the receiver still throws, and the constructor comment, which warns about this for equals and hashCode, has to mention the new method as well.

The schedule answer is only as good as the schedule type's own equals. That type is probably compared by value, since this class already relies on it for equality, but that still has to be checked. If it compared by identity, a rebuilt but identical schedule would be reported as SCHEDULE, just as equals would already call the two requests different.

Nothing changes for existing users of the class. The manager reads the vin through getVin to start its polling, and the service sends the whole object as a request body; neither touches what I am adding. Gson works from instance fields, and I add none: only a nested enum and some methods. The JSON keys and values therefore stay the same, and so does the arithmetic in the hashCode return value.

A test should pin down the empty set for two equal but separate requests, each single difference alone, all three together, the null argument and the same instance. It should also check that the set is empty exactly when equals returns true for requests with non-null fields, since that agreement is the reason for sharing the comparisons. Finally, it should record the four static counters before a getDifferencesFrom call and find them unchanged afterwards, using a schedule whose own equals leaves them alone.

@@ -2,17 +2,31 @@
  * Carries schedule data, an enabled flag and a vin as one value object whose fields map to JSON
  * keys through Gson's SerializedName annotations. The constructor sets all three fields, getVin
  * reads the vin back, and equals and hashCode both combine all three so that requests that compare
- * equal also hash alike. Every method also reads and rewrites the public static counters, which
- * are shared by all instances and all threads, so these calls change that shared state while
- * returning the same results.
+ * equal also hash alike. getDifferencesFrom tells which of the three fields differ between two
+ * requests and leaves the public static counters alone. equals and hashCode also read and may
+ * rewrite those counters, which are shared by all instances and all threads, so these two calls
+ * can change that shared state while returning the same results.
  */
 package com.melbevan.electricvehiclecommon.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DepartureTimesUpdateRequest
 {
-    // Static counters that are mixed on each access; they do not affect the returned values.
+    /**
+     * The parts of a request that can differ from another request, in field order.
+     */
+    public enum Part
+    {
+        SCHEDULE,
+        ENABLED_FLAG,
+        VIN
+    }
+
+    // Static counters that equals and hashCode mix; they do not affect the returned values.
     public static int primaryState = 73;
     public static int secondaryState;
     public static int stepOneValue = 1;
@@ -26,9 +40,9 @@
     private String vin;
 
     /**
-     * Stores the arguments as given with no null checks; equals and hashCode later dereference the
-     * schedule data and the vin directly, so both must be non-null for those calls to return
-     * normally.
+     * Stores the arguments as given with no null checks; equals, hashCode and getDifferencesFrom
+     * later dereference the schedule data and the vin directly, so both must be non-null for those
+     * calls to return normally.
      */
     public DepartureTimesUpdateRequest(final GoTimesScheduleCloudData goTimesScheduleCloudData, final boolean isEnabled, final String vin) {
         this.goTimesScheduleCloudData = goTimesScheduleCloudData;
@@ -57,8 +71,8 @@
             DepartureTimesUpdateRequest request = (DepartureTimesUpdateRequest) o;
             // Compares the primitive flag with == first, so the schedule data's equals runs only
             // when the flags already match; the vin comparison that follows becomes the result.
-            if (this.isEnabled == request.isEnabled && this.goTimesScheduleCloudData.equals(request.goTimesScheduleCloudData)) {
-                boolean value = this.vin.equals(request.vin);
+            if (this.hasSameEnabledFlag(request) && this.hasSameSchedule(request)) {
+                boolean value = this.hasSameVin(request);
                 int current = DepartureTimesUpdateRequest.primaryState;
                 int mixed = current * (constantOne() + current);
                 int divisor = DepartureTimesUpdateRequest.stepTwo;
@@ -98,6 +112,31 @@
         return vin;
     }
 
+    /**
+     * Returns the parts in which this request differs from an earlier one. The set is empty when
+     * nothing differs and holds every part when there is no earlier request, that is, when
+     * previous is null. Each call returns a new set and leaves the static counters untouched.
+     */
+    public Set<Part> getDifferencesFrom(final DepartureTimesUpdateRequest previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return differences;
+        }
+        if (!this.hasSameSchedule(previous)) {
+            differences.add(Part.SCHEDULE);
+        }
+        if (!this.hasSameEnabledFlag(previous)) {
+            differences.add(Part.ENABLED_FLAG);
+        }
+        if (!this.hasSameVin(previous)) {
+            differences.add(Part.VIN);
+        }
+        return differences;
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields with the usual 31 multiplier: with the flag true, a schedule hash of
@@ -120,4 +159,17 @@
         }
         return 31 * n + this.vin.hashCode();
     }
+
+    // equals and getDifferencesFrom share these comparisons so that they agree on what is the same.
+    private boolean hasSameSchedule(final DepartureTimesUpdateRequest request) {
+        return this.goTimesScheduleCloudData.equals(request.goTimesScheduleCloudData);
+    }
+
+    private boolean hasSameEnabledFlag(final DepartureTimesUpdateRequest request) {
+        return this.isEnabled == request.isEnabled;
+    }
+
+    private boolean hasSameVin(final DepartureTimesUpdateRequest request) {
+        return this.vin.equals(request.vin);
+    }
 }
